The login screen tests cover one successful login and check only the toast text for each refusal. Nothing shows that a refused login leaves the user where they were: the screen stays open, no other screen starts and no token is stored. No test tries a correct login right after a wrong one, an account that does not exist, or a second user after logging out. These are the paths a real user hits most after the happy path. A regression in any of them would go unnoticed, so the tests should cover them.

The test class drives the login screen through the private static helper logIn. It builds a LoginActivity from an intent, types a name and a password into the two fields and clicks the login button. The first test covers a successful login with an action extra: the stored user, the finished screen, the forwarded intent, the token in TokenManager and in the cache, and the logs. The refusal test calls logIn three times with bad input. For each call it checks only ShadowToast.getTextOfLatestToast(), and after the last one it asserts that UserManager.isLogin() is false.

The weakness is in the refusals. A toast with the right text does not mean the screen handled the refusal correctly. A login screen could show "The user name is empty" and still finish itself, forward to the action, or leave a token behind from a half-finished request, and the test would pass. The refusal cases ignore the LoginActivity that logIn returns, so the screen state after a refusal is never looked at.

Several paths are also missing entirely. The helper's comment says a test can repeat logIn with the same intent and different input, but only the refusal test does that, and only with bad input each time. No test shows that a wrong password followed by the right one on the same intent goes through to the action with its extras. That is the most common real-world sequence. No test tries a name that was never registered. No test logs out and logs in as someone else to see that the stored user and token really change.

I want one shared check for "this login was refused", used by every refusal. It takes the returned activity and asserts four things: the activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, TokenManager.getTokenModel() is null, and the user is not logged in. The token check fits because the first test already treats a null token as the logged-out starting state. It waits with await until the token becomes non-null, and its comment says the token is set only when the login request finishes. Each test begins with UserManager.loginOut(), so before any successful login the token is probably null.

Putting this in a helper is better than copying four assertions after each of the five refused logins the class will have. It also keeps the meaning of "refused" in one place, so a later change to what a refusal must leave untouched only needs one edit. The helper follows the file's style: private static, next to logIn, with a short doc comment.

Take the wrong-password call, logIn(intent, "buyer@example.com", "wrong1"). Today the test waits for the toast "用户名或密码错误" and then only asserts that isLogin() is false. With the new check, the returned activity must also still be open, must have started nothing, and TokenManager must still hold no token. For the local refusals, such as a name of " ", the check runs right after the click. Those refusals come from the screen's own input checks, so the state is already final. For the server refusal the check runs after the toast await, because before the round trip finishes the screen would look unrefused anyway. I keep the existing isLogin assertion in place, so no check is dropped.

The retry test registers the buyer and builds the same intent as the first test, with the ChatActivity action and the seller's userId. It logs in with "wrong1", waits for the server's toast and asserts the refusal. Then it calls logIn again with the same intent and PASSWORD. After the token appears it expects the buyer's userId, a finishing screen and a ChatActivity intent that still carries "seller_example_com". This matters because the intent object is reused. If the refused attempt had changed it, for example by removing extras early, the second attempt would lose its destination. The refused attempt never gets as far as forwarding, so the action extra should still be there for the retry.

For the unregistered name I use "nobody@example.com" with PASSWORD and no register call. The server most likely gives the same "用户名或密码错误" text it gives for a wrong password. That is the usual practice, and the text itself speaks of the user name or the password, so I wait for that toast and apply the refusal check. If the server turns out to use different text for an unknown account, this test will show it, which is worth knowing either way.

The switch-user test registers two accounts and keeps the id that register returns for the second. It logs in as the first, waits for the token and remembers its accessToken. It then calls UserManager.loginOut() and asserts that TokenManager holds no token, the same state the @Before method relies on. Next it logs in as the second account through logIn. Once the new token arrives, it expects the second user's id from UserManager.getUserVO(), an accessToken different from the first one, and the cached tokenInfo.pro entry matching the new token. These are the same lookups the first test already makes, so they cover a stale token or a stale cached user without new machinery. This test builds its intent without an action extra, and I deliberately do not assert where the screen goes afterwards. That behaviour is not pinned down anywhere in the class, and guessing it would make the test brittle.

The new assertions need assertNull and assertNotEquals from JUnit's Assert, so I add both static imports in alphabetical order among the existing ones. Everything else I call is already used in the file in the same way: register, await, PASSWORD, shadowOf, ShadowToast, TokenManager, CacheManager and UserManager.

The class comment at the top lists what the tests check. Once these cases exist it is incomplete, so I extend it to say that a refused login must leave the screen open with nothing stored, and that a later login, by the same user or another, must still go through. The sentence about repeating logIn with the same intent stays, because the retry test now depends on it directly.

Nothing existing gets looser. The first test and the mobile chat-user test are untouched. The refusal test keeps its three toast assertions and its isLogin assertion and gains the screen and token checks. The new tests add cases. They do not change what logIn does or how the screen is built.

@@ -1,8 +1,10 @@
 /*
  * Covers LoginActivity: typing a name and a password and pressing the login button. The tests then
  * check the stored user, the token and the chat login, the screen that follows, and the refusal
- * toasts. logIn builds a new screen from the given intent on each call, so a test can repeat it
- * with the same intent and different input. Each test begins logged out.
+ * toasts. A refused login must leave the screen open with nothing stored, and a later login, by
+ * the same user or another, must still go through. logIn builds a new screen from the given
+ * intent on each call, so a test can repeat it with the same intent and different input. Each
+ * test begins logged out.
  */
 package com.obvaro.activity;
 
@@ -30,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,14 @@
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
         return activity;
+    }
+
+    /** A refused login keeps the screen open, opens nothing else and stores no token. */
+    private static void assertRefused(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(TokenManager.getTokenModel());
+        assertFalse(UserManager.isLogin());
     }
 
     @Test
@@ -87,6 +99,27 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordGoesOnToTheAction() {
+        int userId = register("buyer@example.com", "Buyer");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        intent.putExtra("action", ChatActivity.class.getName());
+        intent.putExtra("userId", "seller_example_com");
+
+        LoginActivity refused = logIn(intent, "buyer@example.com", "wrong1");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(refused);
+
+        // The refused attempt must not have used up the action, so the retry still reaches it.
+        LoginActivity activity = logIn(intent, "buyer@example.com", PASSWORD);
+        await(() -> TokenManager.getTokenModel() != null);
+        assertEquals(userId, UserManager.getUserVO().getUserId());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("seller_example_com", next.getStringExtra("userId"));
+    }
+
+    @Test
     public void anAccountNamedByItsMobileIsTheCurrentChatUser() throws Exception {
         register("13800000000", "Mobile");
         // The chat account is created under the same mobile name with the app's fixed chat
@@ -98,19 +131,49 @@
     }
 
     @Test
+    public void anUnregisteredNameIsRefusedLikeAWrongPassword() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+
+        LoginActivity activity = logIn(intent, "nobody@example.com", PASSWORD);
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity);
+    }
+
+    @Test
     public void loginRefusalsShowTheirText() {
         register("buyer@example.com", "Buyer");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
 
         // A single space counts as an empty name, so the name is trimmed before the check.
-        logIn(intent, " ", PASSWORD);
+        assertRefused(logIn(intent, " ", PASSWORD));
         assertEquals("The user name is empty", ShadowToast.getTextOfLatestToast());
-        logIn(intent, "buyer@example.com", "");
+        assertRefused(logIn(intent, "buyer@example.com", ""));
         assertEquals("Please enter a password", ShadowToast.getTextOfLatestToast());
-        logIn(intent, "buyer@example.com", "wrong1");
+        LoginActivity activity = logIn(intent, "buyer@example.com", "wrong1");
         // The server refuses a wrong password and its own text is shown; the wait covers the round
         // trip.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.isLogin());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheStoredToken() {
+        register("buyer@example.com", "Buyer");
+        int otherId = register("other@example.com", "Other");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+
+        logIn(intent, "buyer@example.com", PASSWORD);
+        await(() -> TokenManager.getTokenModel() != null);
+        String firstToken = TokenManager.getTokenModel().accessToken;
+        UserManager.loginOut();
+        assertNull(TokenManager.getTokenModel());
+
+        logIn(intent, "other@example.com", PASSWORD);
+        await(() -> TokenManager.getTokenModel() != null);
+        assertEquals(otherId, UserManager.getUserVO().getUserId());
+        String token = TokenManager.getTokenModel().accessToken;
+        assertNotEquals(firstToken, token);
+        assertEquals(token, ((TokenModel) CacheManager.readObject("tokenInfo.pro")).accessToken);
     }
 }
